A route item sends every tap to one click handler, so a screen cannot tell a tap on the action icon from a tap elsewhere on the row. Let callers optionally supply a separate handler for the action. If only that handler is supplied, an ordinary row with an action should not be clickable outside the action area. Existing callers must see no difference.

RouteItem has a single click callback, onClick, and attaches it to the outer Row whenever data.action is not null or the row type is RowType.AddDestination. The action sits in a fixed box, 44dp high and 60dp wide, which has no click handling of its own. A tap there therefore falls through to the Row and invokes the same lambda as a tap on the label. A screen that wants to open details from the row and start editing from the icon has no way to separate the two.

I want an optional onActionClick that defaults to null, with a clickable modifier on the action box only when it is set. The box is a better target than the icon, because the icon is only 20dp while the box already reserves a comfortable touch area. In Compose the inner clickable consumes the tap, so the Row does not run onClick for the same press. Putting the callback into the data object would mix behaviour into what is otherwise passed as a description of the row, and onClick is already a composable parameter, so a parameter fits better.

The Row's own condition also has to change. If it kept testing only for an action, a caller who supplies just onActionClick would get a row that shows a press effect everywhere and then does nothing outside the box. An ordinary row with an action should be clickable if onClick is set, or if there is no separate action handler. The second half of that rule preserves today's result for a caller who passes neither handler. Add-destination rows stay clickable in every case, and ordinary rows without an action stay non-clickable, even if onActionClick is passed, because no box is drawn for it.

Take an ordinary row with an action, where onClick opens details and onActionClick starts editing. Under the present signature only the first can be passed, so a tap on the icon opens details. With the new parameter that tap starts editing, and a tap on the label still opens details. If onClick is null and only onActionClick is set, the old condition, data.action != null, would give true, whereas isRowClickable gives false, so only the box reacts.

The new parameter goes last, after indicatorDimensions, so that existing positional arguments keep their meaning. The cost is that a trailing lambda would now bind to onActionClick, so the KDoc should say clearly what each handler covers. UI tests should pin down that a tap in the box calls only onActionClick, that a tap on the label calls only onClick, and that the box still triggers onClick when onActionClick is null. They should also check that an ordinary row with only onActionClick has no click action itself, while an add-destination row keeps its own.

@@ -33,8 +33,11 @@
  * @param background Color for the indicator line background
  * @param modifier Optional modifier for the outer Row
  * @param onClick Optional click handler for the entire route item; the item is only clickable
- * when it has an action or is the add-destination row
+ * when it has an action or is the add-destination row. If [onActionClick] is set, an action makes
+ * the item clickable only when this handler is set too
  * @param indicatorDimensions Sizes used for the indicator column
+ * @param onActionClick Optional click handler for the action box alone; when null, taps on the
+ * action are handled by [onClick] like the rest of the item. Ignored when there is no action
  */
 @Composable
 fun RouteItem(
@@ -43,18 +46,26 @@
     background: Color,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
-    indicatorDimensions: IndicatorDimensions = RouteDefaults.defaultSizes()
+    indicatorDimensions: IndicatorDimensions = RouteDefaults.defaultSizes(),
+    onActionClick: (() -> Unit)? = null
 ) {
+    // An action with its own handler does not need the row's click, so the row then stays
+    // clickable only if onClick is set. Without that handler, any action makes the row clickable.
+    val isRowClickable = when {
+        data.rowType == RowType.AddDestination -> true
+        data.action == null -> false
+        else -> onClick != null || onActionClick == null
+    }
+
     // IntrinsicSize.Max makes the row as tall as its tallest child, which gives the indicator
-    // column a bounded height so its weighted lower line reaches the bottom of the content. Clicks
-    // are attached only when there is an action or the row adds a destination; with a null
-    // onClick a tap does nothing.
+    // column a bounded height so its weighted lower line reaches the bottom of the content. When
+    // the row is clickable but onClick is null, a tap on it does nothing.
     Row(
         modifier = modifier
             .height(IntrinsicSize.Max)
             .conditional(
                 Modifier.clickable(onClick = { onClick?.invoke() }),
-                data.action != null || data.rowType == RowType.AddDestination
+                isRowClickable
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -89,7 +100,13 @@
             Box(
                 modifier = Modifier
                     .height(44.dp)
-                    .width(60.dp),
+                    .width(60.dp)
+                    // Attached after the size, so the whole box is the touch target. It consumes
+                    // the tap, which keeps the row's onClick from firing as well.
+                    .conditional(
+                        Modifier.clickable(onClick = { onActionClick?.invoke() }),
+                        onActionClick != null
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // The icon stays 20dp inside a fixed 44x60 box, so the content width depends only
